An interstitial remembers nothing about the custom properties it was loaded with. Any later load without arguments goes out with blank ones, so code that reloads the same instance must carry the properties around itself. Let an app set custom properties once per interstitial and have argument-less loads use them. Properties passed to a load should still win outright for that request, and interstitials without the setting should behave as today.

`load` takes its `customProperties` parameter with a default of `CustomProperties()`, and the body hands that value straight to `fullscreen.load`. The default is evaluated on each call and depends on nothing in the `Interstitial`, so an argument-less load always sends a freshly constructed object. An app that passes properties on the first load and then reloads with `load()` loses them, because the wrapper has nowhere to keep them. This matters in practice: the fullscreen wrapper factory in this program calls `interstitial.load()` with no argument, so that path has no way to carry properties per instance.

I want a settable property on `Interstitial`, `defaultCustomProperties`, that the default expression of `load` consults. One alternative is to remember whatever was last passed to `load`, but that would silently change what existing callers send on their next `load()`, and a one-off value would become sticky. Another is an extra parameter on creation, but then the value could not change during the life of the instance, whereas a property fits naturally beside the other settings an app applies after creating the ad. The name carries the `default` prefix on purpose: callers configure the instance inside `apply`, and a plain `customProperties` member on the receiver could take precedence over a member of the same name in their enclosing class.

The property is nullable and starts as null instead of starting with one `CustomProperties()` instance. With null, the default expression still constructs a new object on every call, exactly as now, so no object becomes shared between requests unless the app asks for it. When the app does set a value, that same reference goes to the controller on each argument-less load. An explicit argument replaces the stored value completely. I do not merge the two, because merging needs rules for conflicting keys, and replacement also gives callers an easy opt-out: passing `CustomProperties()` ignores the stored value for that one request.

Take a properties object A. Today `load(A)` followed by `load()` sends A and then a new `CustomProperties()`, and that sequence gives the same result afterwards if the property is left null. With `defaultCustomProperties = A`, two calls to `load()` both send A. If `load(B)` comes between them, the requests carry A, B and A, since the explicit argument never touches the stored value. Setting the property back to null restores the blank object for the next argument-less load.

The signature of `load` keeps its single parameter and `@JvmOverloads`, so Kotlin and Java callers compile as before. The class comment needs a sentence too, since the wrapper now holds one value of its own besides the controller. A test should pin down the A, B, A sequence, the unset case and the reset to null by checking what reaches `fullscreen.load`. The internal constructor accepts a `FullscreenAdController`, so a substitute can probably be injected there, though whether that type is easy to fake still has to be checked.

@@ -13,11 +13,22 @@
 
 /**
  * Public wrapper over one FullscreenAdController; every call is forwarded to it, so readiness,
- * listeners, expiration and capping all come from that controller.
+ * listeners, expiration and capping all come from that controller. The only setting kept here is
+ * [defaultCustomProperties], which is read when a load is requested without properties.
  */
 class Interstitial internal constructor(
     private val fullscreen: FullscreenAdController
 ) {
+
+    /**
+     * Custom properties sent by every [load] call that does not pass its own, including reloads of
+     * this same instance.
+     *
+     * Changing it affects only later loads; a request already made keeps the properties it was
+     * given. Set it to null, the initial value, to send a new [CustomProperties] on each of those
+     * calls instead.
+     */
+    var defaultCustomProperties: CustomProperties? = null
 
     /**
      * Not exposed as part of the public api.
@@ -52,10 +63,16 @@
 
     /**
      * Loads the interstitial.
-     * @param customProperties custom properties sent with the request.
+     *
+     * Properties passed here replace [defaultCustomProperties] for this request only. The two are
+     * not merged, and the stored value stays as it is for later loads.
+     * @param customProperties custom properties sent with the request. When omitted,
+     * [defaultCustomProperties] is sent, or a new [CustomProperties] if that is null.
      */
     @JvmOverloads
-    fun load(customProperties: CustomProperties = CustomProperties()) {
+    fun load(
+        customProperties: CustomProperties = defaultCustomProperties ?: CustomProperties()
+    ) {
         fullscreen.load(customProperties = customProperties)
     }
 
